Fitting the camera to a bounding box always uses a zoom ceiling of 15 and turns the map back to north. A screen showing tightly clustered places cannot go closer, and a user who has rotated the map loses that orientation. Let whoever creates CameraController optionally choose the ceiling, rejecting negative or non-finite values, and optionally keep the map's current bearing. Existing construction must behave as today.

When CameraController fits a box, it calls buildCameraOptions with two literals, maxZoom = 15.0 and bearing = 0.0. The constructor takes only a MapView and a Context, so no screen can influence either value. The ceiling of 15 is a sensible default for a general map, but it is arbitrary for a screen whose places stand a few metres apart. The bearing of 0.0 means that the options built for a rotated map always ask for north, whatever the user has done with the map.

I put both choices on the constructor, as trailing parameters with defaults. They describe how a particular screen wants its boxes fitted, so they belong with the map view and context that the screen already supplies. The alternative is to pass them on each fitting call, but the class extends CameraPort, and code that holds the port type would not reach an extra overload unless the port changed too. PlacesMapFragment constructs a CameraController, and its call still compiles because the first two parameters keep their order and types. With the defaults of 15.0 and false, the fitter receives exactly the arguments it receives now.

For the bearing I prefer a Boolean over a fixed number of degrees. The useful value is whatever bearing the map has when the box is fitted, and a number given at construction would be out of date as soon as the user rotated the map. I therefore read cameraState.bearing from the map at the time of each call. If an animation is running then, the value is the bearing at that moment, which is acceptable for this purpose. Take a map rotated to 40 degrees: today the fitter gets 0.0, and with keepBearing set it gets 40.0. With keepBearing left false it still gets 0.0.

The ceiling needs a check, because a NaN or negative zoom would otherwise travel into the fitter and probably surface as an odd camera far from its cause. A require in an init block makes the mistake fail where the controller is built. A maxFitZoom of 18.0 is accepted and reaches the fitter as maxZoom = 18.0, where today it is always 15.0. A value of -1.0 or NaN throws IllegalArgumentException, while 0.0 is allowed. I set no upper limit, since the closest usable zoom depends on the map's own settings.

The comment above the fitter call states the fixed 15 and 0, so it has to be rewritten. Tests should pin down that a controller built with two arguments still passes 15.0 and 0.0, that a custom ceiling reaches the fitter, that the bearing is read afresh between two fits with a rotation in between, and that invalid ceilings are refused. It still has to be checked that CameraFitter frames the box properly at a bearing other than 0, since this call always gives it 0.0 today.

@@ -19,9 +19,22 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 
+/**
+ * @param maxFitZoom the closest zoom allowed when fitting a bounding box, however small the box is.
+ * @param keepBearing true to fit a box at the bearing the map has at the time of the call, false
+ * to fit it with north at the top.
+ */
 class CameraController(private val mapboxView: MapView,
-                       private val context: Context
+                       private val context: Context,
+                       private val maxFitZoom: Double = 15.0,
+                       private val keepBearing: Boolean = false
 ) : CameraPort() {
+
+    init {
+        require(maxFitZoom.isFinite() && maxFitZoom >= 0.0) {
+            "maxFitZoom must be finite and not negative, but was $maxFitZoom"
+        }
+    }
 
     override fun animateCamera(cameraOptions: CameraOptions, insets: EdgeInsets?, duration: Long) {
         val animationOptions = MapAnimationOptions.Builder()
@@ -66,9 +79,18 @@
 
         builder.includePoints(box)
 
-        // Passes a zoom ceiling of 15 and a bearing of 0 to the fitter, together with the map and
-        // context.
-        val newCamera = builder.buildCameraOptions(context, mapboxView.mapboxMap, maxZoom = 15.0, bearing = 0.0)
+        val mapboxMap = mapboxView.mapboxMap
+
+        // The bearing is read on every call, because the user may have rotated the map since the
+        // last fit. Without keepBearing the fitted camera faces north.
+        val fitBearing = if (keepBearing) mapboxMap.cameraState.bearing else 0.0
+
+        val newCamera = builder.buildCameraOptions(
+            context,
+            mapboxMap,
+            maxZoom = maxFitZoom,
+            bearing = fitBearing
+        )
         return newCamera
     }
 }
